On the monthly blood-lipid list, a device-measured record can be deleted from its row, but a manually entered one cannot: tapping it only opens the record screen. Someone who typed in a wrong entry gets no delete question from the list. The row handler should also serve long presses. On the user's own data, a long press on either kind of record should ask for confirmation and then delete it, and a manual record must not be described as instrument-measured. Taps stay as they are, and another user's data stays untouched. Registering the handler for long presses is a separate step for the screen.

The handler reacts to one gesture only. It implements OnItemClickListener, and onItemClick first checks that fragment.isOtherUser is false, then reads the bean at the tapped position from the fragment's chart adapter. From there the kind of record decides everything: bean.isManual() sends the user to the record screen through ActivityNavigator, and anything else goes on to the delete confirmation.

The gap follows from that branch. Deletion is reachable only in the else part, so only a device-measured record ever gets there. A manual record always leaves through the first part, and the row offers no second gesture that could mean something else. The record screen may well have its own way to delete, which I would have to check, but the list treats the two kinds unevenly for no reason that the delete step itself gives: it needs only the record's id, and bean.getId() is called on the same model type for both.

A long press is the natural second gesture for a row. The adapter library that supplies OnItemClickListener has a matching OnItemLongClickListener in the same package, with the same three arguments and a boolean result. Implementing it in this class keeps both gestures on the same ownership check and the same lookup of the record. The alternative of asking "edit or delete" on every tap of a manual record would add a step to the common case and change what a tap does today, so I leave that aside.

For the structure I prefer one shared private method that takes the view, the position and whether the press was long. Both callbacks delegate to it. A separate listener class for long presses would have to repeat the ownership check, the record lookup and the building of the two-colored message, or pull them out into a third place. With the shared method, the body changes at two points only: the condition that leads to the record screen, and the wording of the red question.

The condition becomes bean.isManual() && !longPress. Take the user's own list with a manual record of id 57. Today a tap on it calls startBloodLipidsRecord with the bean, and the handler has no answer at all to a long press. Afterwards the tap still evaluates to true && true and makes the same call, while a long press evaluates to true && false and falls through to the confirmation with bloodId 57.

The wording cannot be shared as it stands. The present question says that instrument-measured data cannot be modified and can only be deleted, which is false for a record the user typed in and can edit. So the question depends on the kind: the manual record with id 57 gets "您确定要删除该条数据吗？" plus the newline, and a device record, say id 58, keeps the full present sentence on a tap and on a long press alike. Both variants end with the newline, because the grey warning that follows relies on it to start on its own line. That warning, saying the deletion cannot be undone, fits both kinds and needs no variant.

The return value of the long-press callback matters more than it seems. If it returned false after showing the confirmation, Android would treat lifting the finger as an ordinary click, and a manual record would then open the record screen on top of the question just asked. So it returns true whenever the press is handled, which is exactly when fragment.isOtherUser is false. For another user's data it returns false; a click that may follow is harmless, since the same check makes the tap do nothing.

Compatibility is simple. The detail fragment builds the handler with BloodFatItemClickListener(this) and keeps it in a private property typed as OnItemClickListener. The constructor is untouched and the class still implements that interface, so this line compiles and gets the same tap behavior. Until the fragment also registers the object for long presses, nothing new appears on the screen. Because the property has the narrower type, that registration will need a small adjustment there, which I treat as its own step.

One thing still has to be checked before the fragment is wired up: the delete listener receives the fragment and an id, and it has probably only been given ids of device records so far. I expect deletion by id to work the same for manual ones, but the request behind it deserves a look, since a confirmation that then fails would be worse than no confirmation.

Several comments have to move along with the behavior. The header describes a tap only and says the confirmation is for device records, and the Chinese comments on the two branches say the same in short form. They should state that a long press leads to the confirmation for both kinds, and that a manual record reaches that branch only by a long press.

Tests should pin the combinations of gesture, kind and ownership. A tap on a manual record opens the record screen with that bean, and a tap on a device record asks with the present sentence. A long press on either kind asks to delete, passes that record's id on, never opens the record screen, and returns true. The manual question must not contain the instrument sentence. With isOtherUser set, neither gesture does anything and the long press returns false.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on a row of the monthly blood-lipid list shown by the detail fragment, but only
- * when the fragment shows the current user's own data; for another user's data the tap does
- * nothing. A manually entered record opens the record screen with that record. A device-measured
- * record cannot be edited, so a confirmation dialog is shown instead. Its message is built in two
- * colored parts by a span builder, and its confirm button is wired to BloodLipidsDeleteListener
- * with the record's id.
+ * Handles a tap or a long press on a row of the monthly blood-lipid list shown by the detail
+ * fragment, but only when the fragment shows the current user's own data; for another user's data
+ * neither does anything. A tap on a manually entered record opens the record screen with that
+ * record. A device-measured record cannot be edited, so a tap on it shows a dialog that confirms
+ * its deletion instead. A long press shows that dialog for both kinds of record, with a question
+ * that fits the kind. The message is built in two colored parts by a span builder, and the confirm
+ * button is wired to BloodLipidsDeleteListener with the record's id.
  */
 package app.health.listeners;
 
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.today.step.helper.PreferencesHelper;
 import com.tortatro.vanguardbird.R;
 import com.tortatro.vanguardbird.ui.health.fragment.BloodFatDataDetailsFragment;
@@ -27,9 +29,11 @@
 import app.util.SpanTextBuilder;
 
 /**
- * 血脂月度数据项点击事件监听器
+ * 血脂月度数据项点击与长按事件监听器
+ * 点击：编辑手动录入的数据，或删除设备测量的数据；长按：删除任意一条数据
  */
-public final class BloodFatItemClickListener implements OnItemClickListener {
+public final class BloodFatItemClickListener
+        implements OnItemClickListener, OnItemLongClickListener {
     /**
      * 血脂数据详情Fragment引用
      */
@@ -51,22 +55,52 @@
      */
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        handlePress(view, position, false);
+    }
+
+    /**
+     * 项目长按事件处理，手动录入和设备测量的数据都会弹出删除确认对话框
+     * @param adapter 适配器
+     * @param view 被长按的视图
+     * @param position 长按的位置
+     * @return 是否已处理该长按，查看他人数据时为 false
+     */
+    @Override
+    public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        handlePress(view, position, true);
+        // A handled long press must be reported as consumed. Otherwise lifting the finger would
+        // also count as a tap, and a manual record would open on top of the dialog.
+        return !fragment.isOtherUser;
+    }
+
+    /**
+     * 点击与长按的共同处理
+     * @param view 被按下的视图
+     * @param position 按下的位置
+     * @param longPress 是否为长按
+     */
+    private void handlePress(View view, int position, boolean longPress) {
         if (!fragment.isOtherUser) {
             // The record is read from the fragment's chart adapter, not from the adapter argument,
             // so the position must refer to that list.
             BloodLipidsMonthModel bean = fragment.getMChartAdapter().getData().get(position);
-            // 如果是手动录入的数据，可以编辑
-            if (bean.isManual()) {
+            // 如果是手动录入的数据，点击可以编辑，长按则进入删除确认
+            if (bean.isManual() && !longPress) {
                 // The record screen receives the whole bean, so it opens on this entry rather than
                 // on a blank form.
                 ActivityNavigator.INSTANCE.startBloodLipidsRecord(view.getContext(), null, true, bean);
             } else {
-                // 设备测量的数据暂不支持修改，只可进行删除操作
+                // 设备测量的数据暂不支持修改，只可进行删除操作；手动录入的数据仅在长按时进入此分支
                 final int bloodId = bean.getId();
+                // Only a device-measured record is described as not editable. A manual record can
+                // be edited, so its question asks about the deletion alone.
+                final String question = bean.isManual()
+                        ? "您确定要删除该条数据吗？\n"
+                        : "仪器测量的数据暂不支持修改只可进行删除，您确定要删除该条数据吗？\n";
                 // The builder works in steps: set text and color, then call apply(), then set the
                 // next text. The red question ends with a newline so that the grey warning appears
                 // on its own line below it.
-                SpanTextBuilder builder = PreferencesHelper.h0("仪器测量的数据暂不支持修改只可进行删除，您确定要删除该条数据吗？\n");
+                SpanTextBuilder builder = PreferencesHelper.h0(question);
                 builder.textColor = Color.parseColor("#FF4650");
                 builder.apply();
                 builder.text = "该数据删除后不可恢复，请谨慎操作！";
